When a start of the SU06A measurement does not lead to a running measurement, the program cannot find out why. A failed step is reduced to a plain "false", and the device's error is dropped. A start without any configured channels even counts as successful, although nothing is measured.

After a start request it should be possible to ask the configurator whether the measurement was started, was skipped for lack of channels, or failed. For a failure there should be a readable description with the underlying error. The success or failure reported today, the order of steps and the retries must stay the same.

The start request answers with a single boolean, and that boolean loses information in two directions. On the failing side, every IOException ends in a catch block that only sets isOK to false. On the succeeding side, the comment at the top of the method admits that it also returns true when no channels are configured and nothing is started. Whoever wants to tell the user what happened has nothing to work with.

The loss on the failing side happens twice. The exception that reaches the catch block carries a text naming the step, such as "Cannot set start measurement", and that text is never read. One level lower, perform catches both IOException and IllegalArgumentException in empty blocks, so the device's own complaint is already gone by the time the step is declared failed. Keeping only the step text would say where it broke but not why, so both places have to contribute.

The distinction between the two exception types matters to a user. An IllegalArgumentException probably means that a configured value is not acceptable to the device, which the user can correct in the settings. An IOException points to the connection or the device itself. I therefore want the exception type to survive in the description, and putting the exception's string form in brackets behind the step text does that without inventing a classification I cannot be sure of.

The obvious alternative is to change what sendStartRequest returns for the case without channels. I reject that. The method is protected and presumably called by the base class, which would probably treat false as an error and notify the listener. A configuration without channels would then suddenly look like a device fault. The boolean keeps its meaning, and the extra information sits beside it.

Another route would be to hand the reason to the listener. The listener interface is shared with the abstract handler and probably with other configurators, so extending it would pull in classes that have no need for this. The measurement service creates the configurator with its property and itself as listener, and keeps it in a field, so a pair of getters is within easy reach there, even from inside a listener callback.

For the outcome I use a small enum, StartResult, with NONE, STARTED, NO_CHANNELS and FAILED. A single nullable text could cover success and failure, but the case without channels would then either look like success again or have to be recognised by its wording. NONE covers the time before the first request and the time while one is still running, so an old result is never taken for the answer to a new request.

Take a start command that throws an IOException with the message "timeout" on all three attempts. Under the present lines perform returns false, the exception with "Cannot set start measurement" is thrown and swallowed, and the result is false and nothing else. Under the new lines the result is still false, but getStartResult gives FAILED and getFailureDetail gives "Cannot set start measurement (java.io.IOException: timeout)".

Take now a property without channels on a device that opens normally. At present the configuration step does nothing and the request returns true, exactly as it does for a measurement that is really running. With the new else branch the request still returns true, while getStartResult gives NO_CHANNELS and the failure detail stays null. The caller can then show a hint about the missing channels instead of waiting for values that never arrive.

The remembered command error needs care, because retries can recover. If the first attempt throws and the second succeeds, the first error must not be attached to some later failure. So commandError is cleared before every attempt and holds only what the last attempt threw. A command that merely returns false leaves it null, and then the description consists of the step text alone, without empty brackets.

The reader thread is the one call after the start command that does not go through perform, and its IOException travels straight up. At that moment commandError is null, since the start command has just succeeded, so the description is the exception's own message. That message may be missing, so describeFailure falls back to the exception's string form; a failed start therefore always has a usable text. I leave the call without a retry, as it is today, and only extend the comment to say where the exception ends up.

STARTED is set after the reader thread has been launched, not directly after the start command. If it were set earlier, the outcome would briefly claim success for a start that may still fail. A failing reader goes to the catch block, which writes FAILED, so the result agrees with the boolean in that case too.

The start request possibly runs on a different thread from the one that asks for the outcome, so the result and the detail are volatile. In the catch block the detail is written before the result, so that anyone who sees FAILED for that request also finds its text. The two getters are still separate reads: if a new request begins between them, the detail may already be null again. Asking from the listener, probably on the requesting thread, avoids this, and I do not think a combined result object is worth its weight here.

Unchecked exceptions other than IllegalArgumentException are caught neither in perform nor in sendStartRequest, and I leave it that way. If one escapes, the result stays NONE, which is honest, since the request did not come to an end. The number of attempts stays at three, and the successful path gains nothing but a few assignments.

A test should pin down the four outcomes: NONE on a fresh configurator, STARTED with a null detail, NO_CHANNELS together with a return value of true, and FAILED with both the step text and the underlying error. Two sequences deserve their own cases. A command that throws once and then succeeds must leave no trace, and a failed request followed by a good one must end with STARTED and no detail. Since the device is reached through a static get(), such a test probably needs a replacement for the device class, which still has to be checked.

@@ -14,6 +14,32 @@
   private final String DEVICE_NAME = "Measurement_Device";
   /** The measurement properties which are current configured by the user. */
   private SU06AMeasurementServicePropertyHandler property;
+  /** 
+   * The result of the last start request. It may be read by another thread 
+   * than the one which performs the request.
+   */
+  private volatile StartResult startResult = StartResult.NONE;
+  /** Describes why the last start request failed or <code>null</code>. */
+  private volatile String failureDetail;
+  /** 
+   * The error of the last attempt to perform a command or <code>null</code> 
+   * if that attempt caused no exception.
+   */
+  private Exception commandError;
+  
+  /**
+   * The possible results of a start request.
+   */
+  public enum StartResult {
+    /** No start request is finished yet. */
+    NONE,
+    /** The measurement was started. */
+    STARTED,
+    /** Nothing was started because no channels are configured. */
+    NO_CHANNELS,
+    /** The start was aborted by an error. */
+    FAILED
+  }
   
   /**
    * Creates a new instance.
@@ -28,11 +54,36 @@
   }
 
   /**
+   * Returns the result of the last start request. In contrast to the success 
+   * of the request it distinguishes between a started measurement and a 
+   * request without any configured channels.
+   * @return the result, {@link StartResult#NONE} if there was no request yet 
+   *     or if a request is still running.
+   */
+  public StartResult getStartResult() {
+    return startResult;
+  }
+
+  /**
+   * Returns a description of the error which aborted the last start request.
+   * It contains the failed step and the underlying error if there is one.
+   * @return the description or <code>null</code> if the result of the last 
+   *     request is not {@link StartResult#FAILED}.
+   */
+  public String getFailureDetail() {
+    return failureDetail;
+  }
+
+  /**
    * Opens the SU06A device, stops a running measurement and configures and 
    * starts a new one with the settings from the properties.
    */
   protected boolean sendStartRequest(int node) {
+    // Forget the previous request, its result must not be taken for the one of this request.
+    startResult = StartResult.NONE;
+    failureDetail = null;
     // Also returns true when no channels are configured, although then nothing is started.
+    // The start result tells both cases apart.
     boolean isOK = false;
     try {
       // open SU06A device
@@ -69,6 +120,9 @@
       isOK = true;
     }
     catch(IOException e) {
+      // The detail is set first, so it is available as soon as the result is FAILED.
+      failureDetail = describeFailure(e);
+      startResult = StartResult.FAILED;
       isOK = false;
     }
     return isOK;
@@ -157,9 +211,31 @@
         throw new IOException("Cannot set start measurement");
       }
       // Started only after the start command succeeds. It is not retried, and its IOException
-      // propagates.
+      // propagates to the start request, which reports it as a failed start.
       SU06ADevice.get().startMeasurementReaderThread();
-    }
+      startResult = StartResult.STARTED;
+    }
+    else {
+      startResult = StartResult.NO_CHANNELS;
+    }
+  }
+  
+  /**
+   * Describes the error which aborted a start request.
+   * @param failure the error which aborted the request.
+   * @return the message of the error, followed by the error of the last 
+   *     performed command if there is one.
+   */
+  private String describeFailure(IOException failure) {
+    String description = failure.getMessage();
+    if(description == null) {
+      description = failure.toString();
+    }
+    if(commandError != null) {
+      // The exception type is kept to distinguish rejected settings from device errors.
+      description = description + " (" + commandError + ")";
+    }
+    return description;
   }
   
   /**
@@ -173,12 +249,16 @@
     // A false return counts as a failure just like an exception. Attempts follow each other
     // without delay.
     while(!isOK && (counter < 3)) {
+      // Only the error of the last attempt is of interest, a successful retry clears it.
+      commandError = null;
       try {
         isOK = command.performCommand();
       }
       catch(IOException e) {
+        commandError = e;
       }
       catch(IllegalArgumentException ae) {
+        commandError = ae;
       }
       counter++;
     }
